The route list screen hands route data to its list adapter straight from background threads, and nothing keeps its loads from overlapping. Several reloads before the preset answer arrives each start their own preset download. A slow database read can overwrite a newer list with an older one. A second search started before the first finishes can open a second detail screen. The list should only ever be updated on the main thread and never go back to stale contents. At most one preset download and one route search should run at a time. A failed request must still allow a later retry.

Today `reload` starts a task with `MblUtils.executeOnAsyncThread`, calls `Route.getAll()` there and passes the result to `mAdapter.changeDataForRouteList` on that same background thread. The comment even says so. An adapter behind a `ListView` probably signals its change through the usual data-set notification, and that has to happen on the main thread. A background call either fails outright or leaves the list view out of step with its adapter. The same call occurs again at the end of the preset save in `loadPresetRoutes`. `searchRoutes` reaches it too, because its success path calls `reload()`.

The second weakness is ordering. Every data change in this screen ends in a fresh full read, and each read runs on its own background task. When a search stores new routes and calls `reload()`, an earlier reload may still be reading. Nothing says which read reaches the adapter last. Suppose read A starts before the search result is written and read B starts after it. If A finishes after B, the list ends up without the route the search just stored. Once the delivery moves to the main thread, this becomes a question of which posted result may be applied.

The third weakness is duplicate work. `reload` checks `PREF_DID_LOAD_PRESET_ROUTES`, and the flag only becomes true at the very end of a successful save. That is correct for retries, but it means every reload between the request and the commit also sees false. Each of those reloads calls `loadPresetRoutes` again. Two quick reloads therefore make two preset requests, upsert the same routes twice and set each bookmark twice. `searchRoutes` has the same shape. Each call sends a request, and each success posts `RouteDetailScreen.start` and a `ROUTE_DOWNLOADED` event. Two searches in flight open two detail screens.

I plan to give the screen one small loading pipeline and route every update of the list through it. A private helper reads `Route.getAll()` on the calling background thread. It then posts the result with `MblUtils.executeOnMainThread`, which the file already uses, and the adapter is only touched inside that posted runnable. `reload` and the preset save both call this helper instead of calling the adapter themselves.

For ordering I use a ticket. Before a read queries the database, it takes `incrementAndGet()` from an `AtomicInteger`. On the main thread the result is applied only if its ticket is not below the highest ticket already applied, and that highest ticket is kept in a plain int touched only on the main thread. The ticket is taken before the query, after any writes the caller has finished. So a higher ticket sees at least every write that a lower ticket could see, and keeping the highest ticket keeps the freshest list. Tickets start at 1 and the applied value starts at 0, so the first result is always shown.

Take the example from above with values. Reload A takes ticket 1. The search then upserts its routes and calls `reload()`, whose read B takes ticket 2. B's read finishes first, so the applied ticket becomes 2 and the list shows the new route. A's result arrives on the main thread with 1 < 2 and is dropped. With the present code, A's older list would be the last thing written into the adapter and the new route would disappear until the next reload.

I considered keeping a single background executor so that reads run strictly one after another. `MblUtils.executeOnAsyncThread` is what the whole file uses, though, and how it schedules work is not something this screen controls. The ticket works whatever the scheduling, costs one integer compare, and needs no new threading tool. I also considered having `searchRoutes` call the helper directly instead of `reload()`. That would quietly stop a search from retrying a failed preset download, so `searchRoutes` keeps calling `reload()`. I only correct the comment there, because reload now posts the fresh list to the adapter on the main thread.

For duplicate preset downloads I add an `AtomicBoolean` marking a download in progress. `reload` now calls `loadPresetRoutes` only when the preference is still false and `compareAndSet(false, true)` succeeds. The flag is released in two ways. On error it is released in `onError`, next to the existing `Log.e`, so the next reload still retries as the existing comment promises. After a successful save it is released in a `finally` around the save, so an exception from `DLSpot.upsert`, `Route.upsert` or `Route.setBookmark` cannot block presets for the screen's lifetime. Ordering matters here. The preference is committed before the `finally` releases the flag. A reload that reads the preference as false just before the commit therefore still fails the `compareAndSet` and starts nothing. Once the flag is free, the preference is already true.

Example: two reloads run before the preset response. Today both see false and both call `getPresetRoutes`. With the change, the first wins the `compareAndSet` and the second skips the download but still refreshes the list. If the request fails, the flag goes back to false, and a third reload starts a fresh download exactly as it does today.

Searches get the same treatment with a second `AtomicBoolean`. `searchRoutes` returns at once if a search is already running. The success path wraps its save, the reload and the posting of the detail screen in `try`/`finally` and releases the flag at the end. `onError` releases it before the existing toast is shown. There is one more case. When the label's method is neither "POST" nor "GET", no request is sent and no callback will ever run, so the final `else` must release the flag. Without that, one unknown label would block every later search. I update the comment on the dispatch to say this.

I release the search flag on the background thread right after the detail screen is posted, not after it actually opens. A new search still needs a full server round trip before it could open anything, so it cannot overtake the one being posted. The preset comment that says the flag is written after the routes are "stored and shown" is no longer exact, because display now happens through a post. I reword it to say the routes are stored and queued for display.

Callers see little of this. The debug screen removes the preference key to force a fresh preset download, and that still works, because the key, its meaning and its storage stay as they are. Bookmarking of presets, the toast text, the event posted and the HTTP method chosen per label are unchanged. The only visible differences are these: the adapter is updated on the main thread, stale reads no longer win, overlapping preset downloads do not happen, and a search started while another runs is ignored. No new resources or strings are needed. The only new imports are the two atomic classes from the standard library.

A test should pin several things down. With an executor stub that delays the first read, a result with ticket 1 arriving after ticket 2 leaves the adapter with ticket 2's data. Two reloads with the preference false and a pending preset callback produce exactly one `getPresetRoutes` call. After `onError`, the next reload makes a new call. A throwing `Route.upsert` in the preset save still lets a later reload try again. Finally, a second `searchRoutes` during a pending one sends no request, while after `onError` or after a label whose method is neither POST nor GET a new search goes out.

@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.garrebex.knavi.R;
 import jp.co.garrebex.knavi.adapter.RouteAdapter;
@@ -42,6 +44,30 @@
 
     private RouteAdapter mAdapter;
 
+    /**
+     * Ticket source for route list reads. Each read takes a ticket before it queries the
+     * database, so a higher ticket always sees at least every write finished before a lower one.
+     */
+    private final AtomicInteger mRouteListTicket = new AtomicInteger();
+
+    /**
+     * Highest ticket whose result has been handed to the adapter. Only read and written on the
+     * main thread.
+     */
+    private int mAppliedRouteListTicket;
+
+    /**
+     * True while a preset download is requested or being saved, so overlapping reloads do not
+     * start a second download.
+     */
+    private final AtomicBoolean mLoadingPresetRoutes = new AtomicBoolean(false);
+
+    /**
+     * True while a route search is waiting for the server or being saved, so a second search
+     * cannot open a second detail screen.
+     */
+    private final AtomicBoolean mSearchingRoutes = new AtomicBoolean(false);
+
     public RouteListScreen(Context context, MblCarrier carrier, Map<String, Object> config) {
         super(context, carrier, config);
     }
@@ -69,11 +95,12 @@
         MblUtils.executeOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                // The adapter is given the full route list directly from the background thread.
-                mAdapter.changeDataForRouteList(Route.getAll());
+                // The full route list is read here and handed to the adapter on the main thread.
+                loadRouteList();
                 // If the preset request fails the flag stays false, so the next reload tries
-                // again.
-                if (!MblUtils.getPrefs().getBoolean(PREF_DID_LOAD_PRESET_ROUTES, false)) {
+                // again. Only one preset download runs at a time.
+                if (!MblUtils.getPrefs().getBoolean(PREF_DID_LOAD_PRESET_ROUTES, false)
+                        && mLoadingPresetRoutes.compareAndSet(false, true)) {
                     loadPresetRoutes();
                 }
             }
@@ -87,17 +114,24 @@
                 MblUtils.executeOnAsyncThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Presets are saved and then each is marked as a bookmark, so they also
-                        // appear on the bookmark screen.
-                        DLSpot.upsert(dlSpots);
-                        Route.upsert(routes);
-                        for (Route r : routes) {
-                            Route.setBookmark(r.getId(), true);
+                        try {
+                            // Presets are saved and then each is marked as a bookmark, so they
+                            // also appear on the bookmark screen.
+                            DLSpot.upsert(dlSpots);
+                            Route.upsert(routes);
+                            for (Route r : routes) {
+                                Route.setBookmark(r.getId(), true);
+                            }
+                            loadRouteList();
+                            // The flag is written last, only after the routes are stored and
+                            // queued for display, and commit writes it synchronously on this
+                            // background thread.
+                            MblUtils.getPrefs().edit().putBoolean(PREF_DID_LOAD_PRESET_ROUTES, true).commit();
+                        } finally {
+                            // Released after the flag is committed, so no reload in between can
+                            // start a second download.
+                            mLoadingPresetRoutes.set(false);
                         }
-                        mAdapter.changeDataForRouteList(Route.getAll());
-                        // The flag is written last, only after the routes are stored and shown,
-                        // and commit writes it synchronously on this background thread.
-                        MblUtils.getPrefs().edit().putBoolean(PREF_DID_LOAD_PRESET_ROUTES, true).commit();
                     }
                 });
             }
@@ -105,35 +139,65 @@
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG, errorMessage);
+                // Allow the next reload to try again.
+                mLoadingPresetRoutes.set(false);
             }
         });
     }
 
+    /**
+     * Reads every stored route on the calling background thread and hands the result to the
+     * adapter on the main thread. A result is dropped if a read that started later has already
+     * been applied, so a slow read can never replace a fresher list.
+     */
+    private void loadRouteList() {
+        final int ticket = mRouteListTicket.incrementAndGet();
+        final List<Route> routes = Route.getAll();
+        MblUtils.executeOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket < mAppliedRouteListTicket) {
+                    return;
+                }
+                mAppliedRouteListTicket = ticket;
+                mAdapter.changeDataForRouteList(routes);
+            }
+        });
+    }
+
     private void searchRoutes(final double lat, final double lon, final RouteLabel label) {
+        // Only one search runs at a time; a request made while one is pending is ignored.
+        if (!mSearchingRoutes.compareAndSet(false, true)) {
+            return;
+        }
         RouteServerApi.GetManyRoutesCallback callback = new RouteServerApi.GetManyRoutesCallback() {
             @Override
             public void onSuccess(final List<Route> routes, final List<DLSpot> dlSpots) {
                 MblUtils.executeOnAsyncThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Save data into DB
-                        DLSpot.upsert(dlSpots);
-                        Route.upsert(routes);
-                        // reload starts its own background task to re-read all routes into the
-                        // adapter.
-                        reload();
-
-                        // An empty result only refreshes the list; otherwise the first route is
-                        // opened and announced through ROUTE_DOWNLOADED.
-                        if (!routes.isEmpty()) {
-                            // Open the detail screen of the newly-created route
-                            MblUtils.executeOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RouteDetailScreen.start(RouteListScreen.this, routes.get(0));
-                                    MblEventCenter.postEvent(RouteListScreen.this, Event.ROUTE_DOWNLOADED, routes.get(0));
-                                }
-                            });
+                        try {
+                            // Save data into DB
+                            DLSpot.upsert(dlSpots);
+                            Route.upsert(routes);
+                            // reload starts its own background task to re-read all routes and
+                            // posts them to the adapter on the main thread.
+                            reload();
+
+                            // An empty result only refreshes the list; otherwise the first route
+                            // is opened and announced through ROUTE_DOWNLOADED.
+                            if (!routes.isEmpty()) {
+                                // Open the detail screen of the newly-created route
+                                MblUtils.executeOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RouteDetailScreen.start(RouteListScreen.this, routes.get(0));
+                                        MblEventCenter.postEvent(RouteListScreen.this, Event.ROUTE_DOWNLOADED, routes.get(0));
+                                    }
+                                });
+                            }
+                        } finally {
+                            mSearchingRoutes.set(false);
                         }
                     }
                 });
@@ -141,17 +205,21 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Failure shows a toast asking the user to retry; nothing is stored.
+                // Failure shows a toast asking the user to retry; nothing is stored and a new
+                // search may start.
+                mSearchingRoutes.set(false);
                 ScreenUtil.getDialogEngine().showToast(R.string.create_route_failed_plz_try_again, null);
             }
         };
         // The label decides the request: POST also sends the checked-in list and the coordinates,
         // GET sends only the label, and any other method sends nothing, so the callback never
-        // runs.
+        // runs and the search ends at once so a later search is not blocked.
         if (TextUtils.equals(label.getMethod(), "POST")) {
             RouteServerApi.getInstance().searchRoutesPost(HistoryEngine.getInstance().getCheckedInList(), lat, lon, label, callback);
         } else if (TextUtils.equals(label.getMethod(), "GET")) {
             RouteServerApi.getInstance().searchRoutesGet(label, callback);
+        } else {
+            mSearchingRoutes.set(false);
         }
     }
 
